A tap on an inner row of the first item type reports only the position inside that inner list. When several outer rows each hold such a list, a screen cannot tell which alliance entry was tapped, because the same number can come from any of them. Let screens also receive the tapped entry itself along with its inner position. Screens using today's position-only callback must keep working unchanged.

Today the inner tap handler reads mItemClickListener at tap time and, if it is set, calls onItemClick with position. The comment there says that this number is the index within the inner list, not the outer row. ItemClickListener has that one method with that one int, so nothing in the callback says which outer row the tap came from. With a single outer row the caller can look the entry up itself. With more than one, the number is ambiguous.

Take two outer rows of the first type, one holding entries A and B, the other C and D. Tapping A calls onItemClick(0), and tapping C also calls onItemClick(0), so the screen gets identical calls for different alliances. With the new callback, the first tap gives onAllianceClick(A, 0) and the second onAllianceClick(C, 0). Anyone still registered for the plain position keeps getting 0 in both cases.

The obvious shortcut is to widen onItemClick or add a second method to ItemClickListener. The merchant management fragment implements that interface with an anonymous Kotlin object, so a further abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I also consider passing the outer position, but that makes each screen index its own outer list and then the inner one, and an outer position can shift if rows are inserted. The entry is what the screen is after, and the handler already has it within reach: the adapter argument is the inner adapter, so getItem(position) returns the tapped element. The parameter is a raw BaseQuickAdapter, hence the cast to MyAllianceBean, which is the element type of the inner list.

Order matters a little when both listeners are set. If the position listener ran first and changed the inner data in response, a later getItem(position) could return a neighbour or nothing. So I look up the entry and notify the new listener first; the position listener then gets the same int as before, since position is a plain parameter. The new field is read at tap time like the existing one, so a listener set after binding still works, and a null one is simply skipped. The old field comment says taps are dropped while that listener is null, which stops being true once the other one may be set, so it has to be reworded.

A test should bind two first-type rows with distinct entries, tap index 0 in each, and check that the new listener receives each row's own entry with position 0. It should also check that the position listener alone still gets 0, that with both set each is called exactly once, and that a listener registered after binding is honoured. With neither set, a tap should do nothing.

@@ -26,9 +26,14 @@
 public final class MyAllianceAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
    /**
     * Read when a tap happens rather than when a row is bound, so a listener set or replaced after
-    * binding still gets the tap. While it is null, taps are dropped.
+    * binding still gets the tap. While it is null, the position callback is skipped.
     */
    private ItemClickListener mItemClickListener;
+   /**
+    * Also read when a tap happens. Independent of mItemClickListener: either, both or neither may
+    * be set.
+    */
+   private AllianceClickListener mAllianceClickListener;
 
    public MyAllianceAdapter(List<MultipleItem> list) {
       super(list);
@@ -83,6 +88,14 @@
          mainBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+               // The entry is looked up before any other listener runs, so a listener that changes
+               // the inner list cannot make position point at a different entry.
+               MyAllianceAdapter.AllianceClickListener allianceListener = MyAllianceAdapter.this.mAllianceClickListener;
+               if (allianceListener != null) {
+                  // adapter is the inner adapter, so this is the tapped entry itself.
+                  allianceListener.onAllianceClick((MyAllianceBean)adapter.getItem(position), position);
+               }
+
                MyAllianceAdapter.ItemClickListener listener = MyAllianceAdapter.this.mItemClickListener;
                if (listener != null) {
                   // position is the index within the inner list, not the outer row.
@@ -122,6 +135,22 @@
    }
 
    /**
+    * Sets the listener that receives the tapped entry itself. When an ItemClickListener is set as
+    * well, this one is called first.
+    */
+   public final void setOnAllianceClickListener(AllianceClickListener allianceClickListener) {
+      this.mAllianceClickListener = allianceClickListener;
+   }
+
+   /**
+    * Callback for taps on inner rows of the first item type that need the tapped entry. position is
+    * the index within the inner list, which alone does not tell outer rows apart.
+    */
+   public interface AllianceClickListener {
+      void onAllianceClick(MyAllianceBean alliance, int position);
+   }
+
+   /**
     * Callback for taps on inner rows of the first item type.
     */
    public interface ItemClickListener {
